Every request built on this class hands its listener the raw response body as a string, and `T` only works when it is `String`, because the body is cast without a check. Each caller has to re-parse that text on the main thread. A JSON-RPC error envelope also arrives as an ordinary success.

Callers should be able to ask for a typed result instead, such as:
- the parsed JSON object,
- the parsed batch array,
- just the `result` member, with `error` envelopes and malformed bodies reported through the error listener.

Existing callers that construct the request as today must keep getting the unchanged body string.

Today `parseNetworkResponse` reads `response.data` into a string with `readBytesToString`, logs it, and returns `Response.success((T) jsonString, ...)`. The comment right above that line states the precondition honestly: `T` must be `String`, because the cast is unchecked. The class is generic in name only. A caller that declared `JsonRpcRequest<JSONObject>` would compile. It would then fail with a `ClassCastException` inside its own listener, on the main thread, far from the request. The only failure this method reports to the error listener is one while reading the bytes.

The class describes itself as speaking JSON-RPC 2.0, yet nothing in it knows the envelope. A reply of `{"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}}` reaches the success listener exactly like a real result. Every caller has to run `new JSONObject(...)` on the string, look for `error` and pull out `result` by itself. In Volley, `parseNetworkResponse` runs on a dispatcher thread while `deliverResponse` runs on the main thread. So the parsing callers do today happens on the thread where it costs most.

What I want is an optional conversion step that belongs to the request: a small public nested interface with one method, `T parse(String body) throws Exception`. A new constructor takes it alongside the existing arguments. `parseNetworkResponse` calls it on the decoded body before returning `Response.success`, so the listener receives a real `T`. If the parser throws, the existing `catch (Exception e)` already logs the exception and turns it into `new ParseError(e)`. Malformed JSON and JSON-RPC errors therefore reach the error listener with no new error path.

The existing six-argument constructor stays with the same signature. It delegates to the new one with a null parser, and a null parser keeps the old branch: the body string is cast to `T` and delivered untouched. The manager classes that build `JsonRpcRequest<String>` with six arguments therefore still compile and still get the same string, including the batch manager whose body is a batch. I give the new constructor the parser as the fourth argument. Overload resolution is then trivial: the arity differs, so a `null` in that slot is unambiguous.

I also want a few ready-made parsers, so callers do not each write the same anonymous class. There is one for a whole JSON object and one for a whole JSON array, the shape a batch reply takes. The third unwraps a single JSON-RPC response. The array parser needs an import of `org.json.JSONArray`. `JSONObject` and `JSONException` are already imported, and the `org.json` classes are the ones the file already uses for the claims.

The envelope-unwrapping parser is where the JSON-RPC rules go:
- If `error` is present and not JSON null, it throws a `JSONException`. When `error` is an object, the message carries its `code` and `message`; otherwise it carries the raw value's text.
- If neither `error` nor `result` is present, it throws as well.
- Otherwise it returns `envelope.get("result")`, typed as `Object` because a result may be an object, array, string, number or boolean.

A `"result": null` comes back as `JSONObject.NULL`, which is a real non-null object. A void RPC is therefore delivered as a success and not mistaken for a failure.

I considered folding the error detection into the default path instead, so every request would start rejecting `error` envelopes. That would change what today's callers receive, and they probably handle `error` themselves already. It would also be wrong for batch replies, which are arrays whose members may mix results and errors. Keeping it opt-in through a parser leaves the default behaviour byte for byte as it is.

A `Class<T>` token with reflective mapping would need a mapping library the file does not use. A subclass per result type would scatter the same body-reading code. A function object passed to the constructor is the smallest thing that fits how the request is already built.

One subtlety is a parser that returns null. If I let it through, the listener would get null and would not be able to tell that apart from a bug. I make that case throw an `IllegalStateException` inside the `try`, so it becomes a `ParseError` like any other parse failure. The null-parser branch is not affected. `readBytesToString` never returns null, so the raw path behaves as before. A null `response.data` still throws while reading and still ends as a `ParseError`, as it does today.

Take the body `{"jsonrpc":"2.0","id":7,"result":{"point":5}}`. Under the present lines the listener receives that 45-character string, whatever `T` claims to be. Under the new lines with no parser it receives the same string. With the object parser it receives a `JSONObject` with members `jsonrpc`, `id` and `result`. With the result parser it receives the `JSONObject` `{"point":5}`.

Now take the error envelope from above. Today it is a success carrying the text. With the result parser the error listener gets a `ParseError` whose cause is a `JSONException` with the message "JSON-RPC error response: code=-32601, message=Method not found". An HTML error page such as `<html>...` fed to the object parser fails inside `new JSONObject`, and that also lands in the error listener.

Several comments become false and have to be mended:
- The header comment at the top says the raw body is handed over undecoded and that `deliverResponse` passes "that string". Both now hold only when no parser is given.
- The Japanese class Javadoc says the body string is always passed as-is.
- The precondition comment now applies only to the no-parser branch.
- The comment on the catch block should mention parse failures, not only reading failures.

I add a field comment for the parser, and a Javadoc for the new constructor in the file's Japanese style. The Javadoc on `parse` says it runs before delivery, so implementers know not to touch views there.

Nothing on the sending side changes. `getBody`, `getHeaders`, the JWT claims and `bodyHash` all still derive from `requestBody`, which the new constructor assigns exactly as the old one did. The retry policy line moves into the new constructor unchanged, with its comment, so every request still makes a single attempt. `deliverResponse` needs no change: it already passes whatever `T` it is given and still logs when the listener is null.

A test should pin down several things:
- The six-argument constructor still delivers the exact body text.
- An explicit null parser behaves identically.
- The object and array parsers return parsed values and fail with `ParseError` on malformed text.
- The result parser returns the `result` value, returns `JSONObject.NULL` for a null result, and yields `ParseError` for an error envelope, a bare `"error": "boom"`, and a body with neither member.
- A custom parser that returns null produces a `ParseError` and never calls the success listener.

@@ -1,10 +1,13 @@
 /*
- * A Volley request that POSTs a prepared JSON string and hands the raw response body, undecoded,
- * to its listener as T. When sending, Volley asks it for the body, the content type and the
- * headers. getHeaders adds device identifiers, the locale language and a signed JWT that embeds a
- * SHA-1 hash of that same body, and outside release builds it also adds Basic auth.
- * parseNetworkResponse turns the response bytes into a string, and deliverResponse passes that
- * string to the listener. Keys read from Config are hex-encoded and pass through decodeConfigKey
+ * A Volley request that POSTs a prepared JSON string and hands the response body to its listener
+ * as T: by default the raw body string, undecoded, or, when a ResponseParser is given, whatever
+ * that parser makes of the body string. When sending, Volley asks it for the body, the content
+ * type and the headers. getHeaders adds device identifiers, the locale language and a signed JWT
+ * that embeds a SHA-1 hash of that same body, and outside release builds it also adds Basic auth.
+ * parseNetworkResponse turns the response bytes into a string and, if a parser is set, converts
+ * it before delivery; a parser failure reaches the error listener as a ParseError.
+ * deliverResponse passes the result to the listener. Keys read from Config are hex-encoded and
+ * pass through decodeConfigKey
  * before use.
  */
 package com.obtarel.moonshot.common.network;
@@ -37,18 +40,36 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JSON-RPC 2.0 形式でサーバと通信するリクエスト
- * レスポンスはボディの文字列をそのまま結果として渡す
+ * レスポンスはボディの文字列をそのまま、またはResponseParserで変換した結果として渡す
  *
  * @param <T>   リクエストの処理結果となるクラス。
  */
 public class JsonRpcRequest<T> extends Request<T> {
 
+    /**
+     * レスポンスボディの文字列を結果クラスに変換する
+     *
+     * @param <T>   変換後のクラス
+     */
+    public interface ResponseParser<T> {
+        /**
+         * Converts the whole response body text. Runs before delivery, off the main thread; any
+         * exception it throws, and a null result, reach the error listener as a ParseError.
+         */
+        T parse(String body) throws Exception;
+    }
+
     private final Response.Listener<T> responseListener;
+    /**
+     * Turns the body text into T; null keeps delivering the body string itself.
+     */
+    private final ResponseParser<T> responseParser;
     /**
      * The exact text that getBody sends and that createJwtClaims hashes into bodyHash, so the two
      * always describe the same bytes.
@@ -65,8 +86,24 @@
      * @param timeoutMsec       タイムアウト（ミリ秒）
      */
     public JsonRpcRequest(int method, String url, String body, Response.Listener<T> listener, Response.ErrorListener errorListener, int timeoutMsec) {
+        // Without a parser the body string itself is delivered, exactly as before.
+        this(method, url, body, null, listener, errorListener, timeoutMsec);
+    }
+
+    /**
+     * POST送信するがサーバではRPCとして処理するタイプのリクエスト（レスポンスを変換して渡す）
+     * @param method            HTTPメソッド
+     * @param url               RPC呼び出しURL
+     * @param body              POSTするデータ
+     * @param parser            レスポンスボディを結果に変換する処理（nullならボディ文字列をそのまま渡す）
+     * @param listener          成功コールバック
+     * @param errorListener     エラーコールバック
+     * @param timeoutMsec       タイムアウト（ミリ秒）
+     */
+    public JsonRpcRequest(int method, String url, String body, ResponseParser<T> parser, Response.Listener<T> listener, Response.ErrorListener errorListener, int timeoutMsec) {
         super(method, url, errorListener);
         this.requestBody = body;
+        this.responseParser = parser;
         this.responseListener = listener;
         // Zero retries with a backoff multiplier of 1 means a single attempt with timeoutMsec as
         // the socket timeout, so a POST is never resent automatically.
@@ -85,14 +122,24 @@
             String jsonString = readBytesToString(response.data);
             LogUtil.logVerbose("JSON-RPC response: " + jsonString);
 
-            // Precondition: T must be String, because the body string is cast to T without a
-            // check.
-            return Response.success((T) jsonString, HttpHeaderParser.parseCacheHeaders(response));
+            T result;
+            if (responseParser == null) {
+                // Precondition: without a parser T must be String, because the body string is
+                // cast to T without a check.
+                result = (T) jsonString;
+            }
+            else {
+                result = responseParser.parse(jsonString);
+                if (result == null) {
+                    throw new IllegalStateException("response parser returned null");
+                }
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (Exception e) {
             LogUtil.logException(e);
-            // Any failure while reading the body becomes a ParseError passed to the error
-            // listener.
+            // Any failure while reading or parsing the body becomes a ParseError passed to the
+            // error listener.
             return Response.error(new ParseError(e));
         }
     }
@@ -279,4 +326,44 @@
         }
         return result;
     }
+
+
+    /** ボディ全体を1つのJSONオブジェクトとして読む */
+    public static final ResponseParser<JSONObject> JSON_OBJECT_PARSER = new ResponseParser<JSONObject>() {
+        @Override
+        public JSONObject parse(String body) throws JSONException {
+            return new JSONObject(body);
+        }
+    };
+
+    /** ボディ全体を1つのJSON配列として読む（バッチリクエスト用） */
+    public static final ResponseParser<JSONArray> JSON_ARRAY_PARSER = new ResponseParser<JSONArray>() {
+        @Override
+        public JSONArray parse(String body) throws JSONException {
+            return new JSONArray(body);
+        }
+    };
+
+    /**
+     * JSON-RPC の response から result だけを取り出す
+     * error を含む、または result も error もない場合は JSONException を投げ、エラーコールバックへ渡す。
+     * "result": null は JSONObject.NULL として成功扱いになる。
+     */
+    public static final ResponseParser<Object> RESULT_PARSER = new ResponseParser<Object>() {
+        @Override
+        public Object parse(String body) throws JSONException {
+            JSONObject envelope = new JSONObject(body);
+            if (envelope.has("error") && !envelope.isNull("error")) {
+                JSONObject error = envelope.optJSONObject("error");
+                String detail = (error != null)
+                        ? "code=" + error.optInt("code") + ", message=" + error.optString("message")
+                        : envelope.get("error").toString();
+                throw new JSONException("JSON-RPC error response: " + detail);
+            }
+            if (!envelope.has("result")) {
+                throw new JSONException("JSON-RPC response has neither result nor error");
+            }
+            return envelope.get("result");
+        }
+    };
 }
